A child lights up the instant a finger lands on it, even when the touch is only the start of a scroll. Dragging through a list therefore flashes a highlight that vanishes again as soon as the finger moves away. Owners of a pressed handler should be able to ask for a short wait, in milliseconds, before the highlight appears, so that scrolling stays calm. The touched child must still be reported as pressed straight away. A touch that ends within the wait shows no highlight at all. Without such a request, everything behaves as it does today.

When a finger goes down, pressChildAt looks up the child under it, stores it as both mViewPressed and mViewPressedLast, and calls setPressed(true) on it in the same breath. At that moment nobody can know whether the touch is a tap, a hold or the first contact of a scroll. The release branch in onTouchEvent calls setPressed(false) on the way out, so any scroll that begins on a child produces a short on-and-off of its pressed drawable.

Take a child with id 7 and a drag that passes the touch slop 40 ms after the down. With the present lines the flag goes true at 0 ms and false at 40 ms, which is the flicker. With a wait of 100 ms, the down only arms a callback, the move at 40 ms cancels it, and setPressed(false) reaches a view that is not highlighted anyway. The flag never becomes true. If the finger instead rests on the child for 300 ms, the flag today is true from 0 ms to 300 ms, and with the wait it is true from about 100 ms to 300 ms.

The important choice is what exactly gets delayed. I could postpone the whole press, including mViewPressed and the stored ids, but other code asks this handler which view is pressed. The bar controller reads getPressedView, and the click, long-press and selection handlers read getLastPressedView. If those answers arrived late, a quick tap could be over before the handler knew which child it hit. So the tracking stays immediate, and only the visual flag waits.

The wait has to be opt-in. MVW_BasicScrollList constructs the handler with the view group as its only argument, and that has to keep compiling and keep giving the instant highlight. A setter with a default of 0 does that: mPressDelay at 0 leads pressChildAt to the same direct setPressed(true) as now. I treat negative values the same way, because the test is mPressDelay > 0, and I say so in the setter's comment instead of throwing for something harmless.

The class also implements the gesture listener interface, which has an onShowPress callback meant for a similar moment. I don't build on it, because that would tie the highlight to whoever forwards gesture events and to a timeout the owner cannot choose. A Handler on the main looper with a single reusable Runnable keeps the feature inside the class that owns the pressed flag. It also does not depend on any particular child staying attached while the wait runs, as posting on the child itself would.

A pending callback must not outlive the touch it belongs to. That means cancelling on every path that ends or replaces a press: the release branch, a new down, clearAllStates and destroy. In the release branch I cancel before the check for mViewPressed being null, because the tracked view may have been dropped in the meantime while the callback is still queued. In pressChildAt the cancel comes before the hit test result is looked at, so a down that finds no child also disarms an earlier callback.

Rebinding is the subtle part. restoreState takes the press over to any view whose id equals mPressedItemId and sets its flag to true unconditionally. If the group rebinds its children during the wait, that line would light the child early and defeat the option. I therefore need to know whether the highlight is still waiting, which is what the mPressPending flag is for, and restoreState sets the view's flag to the opposite of it.

With the same id 7 and a rebind at 60 ms, the present line sets the flag to true at 60 ms. Under a wait of 100 ms the rebound view gets false at 60 ms and becomes mViewPressed, and then the callback lights that new view at 100 ms. That works because the callback reads mViewPressed when it fires and does not capture the view from the down. With no wait configured, mPressPending is never true, so the rebound view still gets true.

When the callback fires, the tracked view might by then carry another item's id. I compare its id with mPressedItemId before lighting it, so the wrong item cannot light up. I do not route this through getPressedView, because that getter probably forgets the view when the ids differ, and a timer should not alter tracking behind the back of the release logic. The callback only ever touches the flag and its own pending marker.

One consequence needs stating openly: a tap shorter than the wait ends without any highlight, since the release cancels the callback. I considered flashing the child briefly on release, but that would need a second timer and would hold a view after its press is over, which complicates recycling again. An owner who wants short taps to show can pick a small value, and the setter's comment tells them what to expect. Changing the value during a touch only matters from the next down, because the wait is read when the callback is posted.

The cancel helper returns at once if nothing is pending. A handler that never gets a wait therefore never posts to or removes from the message queue. Everything runs on the UI thread, since touch events arrive there and the callback is posted to the main looper, so the marker and the tracked view need no locking.

Tests should pin down the default first: with no wait, a down sets the flag synchronously. With a wait of 100, they should check that the view is tracked immediately while its flag is false, that the flag turns true once the time has passed, and that an up, a cancel or a move past the slop before then leaves it false for good. Two more cases are worth having: a rebind during the wait, which must not light early but must light the new view later, and clearAllStates or destroy during the wait, after which nothing may light up.

@@ -8,6 +8,8 @@
  */
 package de.brilaro.android.core.ui.mvw.modstate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,6 +36,23 @@
   private float             mTouchDownY;
   private int mTouchScrollSlop;
 
+  // Milliseconds between ACTION_DOWN and setting the pressed flag; 0 sets the flag at once.
+  private int               mPressDelay      = 0;
+  // True while a press is tracked but its flag still waits for the delay to run out.
+  private boolean           mPressPending    = false;
+  private final Handler     mPressHandler    = new Handler(Looper.getMainLooper());
+  private final Runnable    mShowPress       = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      mPressPending = false;
+      // The view may have been rebound during the delay, so it is only lit for its own item.
+      if (mViewPressed != null && mViewPressed.getId() == mPressedItemId)
+        mViewPressed.setPressed(true);
+    }
+  };
+
   /**
    * The group must already have a view group, because the touch slop is read from its context;
    * otherwise construction fails with Panic.
@@ -66,6 +85,8 @@
         || action == MotionEvent.ACTION_CANCEL
         || isOutsideScrollSlop(event))
     {
+      // Done even without a pressed view, which may have been dropped while the delay was running.
+      cancelPendingPress();
       if(mViewPressed != null)
       {
         mViewPressed.setPressed(false);
@@ -104,9 +125,20 @@
     // Both the current and the last view are replaced, so a down that hits no child leaves no last
     // pressed view either.
     mViewPressed = mViewPressedLast = getFirstChildHit(x, y);
+    cancelPendingPress();
     if (mViewPressed != null)
     {
-      mViewPressed.setPressed(true);
+      // Only the flag is delayed. The view and its id are tracked at once, so a quick tap still
+      // reports the view it hit.
+      if (mPressDelay > 0)
+      {
+        mPressPending = true;
+        mPressHandler.postDelayed(mShowPress, mPressDelay);
+      }
+      else
+      {
+        mViewPressed.setPressed(true);
+      }
       mPressedItemId = mPressedLastItemId = mViewPressed.getId();
       return true; // we have touched a view here
     }
@@ -158,7 +190,8 @@
     // any view showing a different item.
     if (mPressedItemId != null && v.getId() == mPressedItemId)
     {
-      v.setPressed(true);
+      // While the press delay is running, the view takes over the press but is not lit yet.
+      v.setPressed(!mPressPending);
       mViewPressed = v;
     }
     else
@@ -190,6 +223,33 @@
     mViewPressedLast = null;
     mPressedItemId = null;
     mPressedLastItemId = null;
+    cancelPendingPress();
+  }
+
+  /**
+   * Sets how long a touched view waits before it is shown as pressed, so that a touch that turns
+   * into a scroll does not flash the view. {@link #getPressedView()} and
+   * {@link #getLastPressedView()} report the view from the down event on, regardless of the delay.
+   * A touch that ends before the delay has run out never shows the view as pressed.
+   * 
+   * @param delayMillis
+   *          the delay in milliseconds, used from the next down event on. With 0 (the default) or
+   *          a negative value the view is shown as pressed immediately.
+   */
+  public void setPressDelay(int delayMillis)
+  {
+    mPressDelay = delayMillis;
+  }
+
+  /**
+   * Stops a delayed press from being shown. Does nothing if none is waiting.
+   */
+  private void cancelPendingPress()
+  {
+    if (!mPressPending)
+      return;
+    mPressHandler.removeCallbacks(mShowPress);
+    mPressPending = false;
   }
 
   @Override
@@ -237,5 +297,6 @@
   @Override
   public void destroy()
   {
+    cancelPendingPress();
   }
 }
